The recommendation list shown after registration has a header with a title and a button for selecting or deselecting everybody. Nothing in it tells the user how many of the suggested accounts are currently picked, so after unticking a few they have to scroll and count. Let the screen that owns the list report how many entries are selected and how many there are, and show that behind the title, for example "Title (3/20)". Pressing the button should bring the count along. It must be possible to take the count away again, and headers that never get one must look and behave as they do now.

The header currently has two things to say: the title from data.title, and the mode of the button in isSelectedAll. That flag is a single boolean, so it can express all or not all, but never how many. Between those two ends the user sees the same header whether one entry or nineteen are ticked. bindData writes data.title into titleView and adds nothing to it, so there is no place where a number could appear even if the owning screen knew it.

The header cannot work the number out alone. The event it listens for carries a checked value that sets the mode, which says nothing about quantity, and counting events would go wrong as soon as one was missed while the view is detached. The owner of the list probably has both figures at hand, so the natural shape is a setter beside setData and setIsSelectedAll that takes the selected number and the total. I call it setSelectionCount, keep the two values in private fields, and let bindData compose the text, so the order in which the title and the count arrive does not matter.

I considered letting the count also drive the button, turning isSelectedAll on when selected equals total. That is tempting but fragile. The click handler notifies the listener first and flips the flag afterwards, so a listener that reports 20 of 20 from inside onSelectAll would set the flag to true, and the flip would then turn it back to false. Changing that order would affect listeners that read the public flag during the callback. The mode therefore keeps its present sources and the count stays purely a display matter.

The click itself does need attention, because otherwise a header reading 20/20 would still read that after everything has been deselected, unless the listener happened to report again. The handler knows the outcome from the mode it is leaving: zero when isSelectedAll is true, the total when it is false. I set this before calling the listener rather than after. If the owner can only select some of the entries and reports its own figure from the callback, that later and better informed value stands.

Take a title of "Title". Today bindData shows "Title" however many entries are ticked. With setSelectionCount(3, 20) it shows "Title (3/20)". If isSelectedAll is false at that point, a click shows "Title (20/20)" and then calls onSelectAll. If it is true, the same click shows "Title (0/20)" and calls onDeselectAll. A header that never receives a count has totalCount at 0, so bindData takes the branch with plain data.title, and the click skips the count entirely without rewriting the title.

The edges are few. A total of zero or less means no count, which serves both an empty list, where 0/0 would be noise, and an owner that wants the number gone. The selected figure is held between zero and the total, so a call with 25 and 20 reads 20/20 instead of something impossible. When data.title is null or empty, the existing rule of leaving the view's text alone still holds, so the count does not show there either; a bare number without a label would be odd. When data is null, the figures are simply kept until setData supplies a title.

Existing users should notice nothing. The generated subclass calls onSelectAllClick() and the subscriber index refers to the class; the names and signatures they depend on stay as they are. The brackets and slash need no translated text, so I build the string directly instead of introducing a string resource. The opening comment gets a sentence on the count, since it describes what the header presents.

A test should pin down the title before any count, after 3 of 20, and after a total of 0. It should also click in both modes with a count set, check that a listener reporting 18 of 20 from onSelectAll ends with that figure on display, and confirm that setSelectionCount leaves isSelectedAll alone. Whether the owning screen reports after each single tick still has to be wired up and checked there.

@@ -5,6 +5,8 @@
  * everything otherwise. It then flips the flag and restyles the button through updateButton. While
  * attached to a window, the view also listens on the default EventBus, where
  * RecommendForRegisterItemClickEvent can set the mode without calling the listener.
+ * The owner of the list may also report how many entries are selected through setSelectionCount;
+ * the count is then shown after the title and follows clicks on the button.
  */
 package com.quaronia.live.register.views;
 
@@ -49,6 +51,16 @@
      */
     public boolean isSelectedAll = true;
 
+    /**
+     * Number of selected entries, between zero and totalCount. Only shown while totalCount is
+     * above zero.
+     */
+    private int selectedCount;
+    /**
+     * Number of entries in the list. Zero, the initial value, means that the title has no count.
+     */
+    private int totalCount;
+
     public RecommendForRegisterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(2131099833);
@@ -59,6 +71,12 @@
 
         // With no listener set, a click does nothing at all, not even flip the mode.
         if (listener != null) {
+            // The count moves to where the click leads: none when deselecting, all when selecting.
+            // This comes before notifying, so a count that the listener reports itself stands.
+            if (totalCount > 0) {
+                setSelectionCount(isSelectedAll ? 0 : totalCount, totalCount);
+            }
+
             if (isSelectedAll) {
                 listener.get().onDeselectAll();
             } else {
@@ -75,9 +93,14 @@
         if (data == null) {
             return;
         }
-        // A null or empty title leaves whatever text the view already shows.
+        // A null or empty title leaves whatever text the view already shows, so the count does not
+        // reach the view then either.
         if (!TextUtils.isEmpty(data.title)) {
-            titleView.setText(data.title);
+            if (totalCount > 0) {
+                titleView.setText(data.title + " (" + selectedCount + "/" + totalCount + ")");
+            } else {
+                titleView.setText(data.title);
+            }
         }
     }
 
@@ -132,6 +155,17 @@
         bindData();
     }
 
+    /**
+     * Shows the count after the title, for example "Title (3/20)". A total of zero or less takes
+     * the count away again. The mode of the button is left alone, because onSelectAllClick flips
+     * it after the listener returns and would undo a mode set from within the callback.
+     */
+    public void setSelectionCount(int selected, int total) {
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        bindData();
+    }
+
     public void setIsSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         updateButton();
